Recovery only looks at the first answer a resource manager gives. A resource manager may report its prepared transactions in several portions, and it is never asked for the rest or told that the scan is over. Prepared branches beyond the first portion are therefore treated as not belonging to it.

Recovery should work from the full list, with each transaction appearing once, whether the resource manager splits its answer or repeats it on every call. If the list cannot be read to its end, recovery must fail as it does for other resource errors, never return a partial list.

The weak point is how recover() talks to the resource. Both the attempt on the cached xaResource and the attempt on a freshly acquired one make a single call, recover(XAResource.TMSTARTRSCAN), and take whatever array comes back as the whole answer. In the XA interface that flag only opens a scan. The resource manager may return as many xids as it likes from that call, and the caller is meant to go on with TMNOFLAGS and finally close the scan with TMENDRSCAN. Neither of those follow-up calls is made here.

The consequence shows in owner(). It walks m_xids and compares each entry with the xid it was asked about, and when nothing matches, the answer is false. A false that comes from a cut-off list looks exactly like a false from a complete one. RecoveringTransaction calls owner(xid, m_created, true) and takes rm.getId() as the match when it returns true, so a missed xid means the branch is probably never tied to its resource manager. That is a bad way to fail, because a prepared branch usually holds locks until somebody resolves it.

Take a resource manager with five prepared xids, A to E, that hands them out two at a time. Under the present lines the only call returns A and B, so the recovered array has length two, and a lookup for D finds nothing. With a full scan the start call returns A and B, the next one C and D, the next one E, and the one after that an empty array. The scan is then closed, the array holds all five in that order, and a lookup for D succeeds as long as its equals accepts the recovered instance.

The obvious small fix is to pass TMSTARTRSCAN and TMENDRSCAN together in the one call. I decide against it. The combination opens and closes the scan around a single answer, and many drivers do return everything then, but nothing in the contract says that this answer is complete. It would tidy up the open scan and leave the real problem to the goodwill of the driver. Looping is the only form that works for a resource manager that really does deliver in portions.

The loop needs a careful stop condition. Waiting for an empty or null batch is the textbook rule, but a resource manager may ignore the scan position and return its full list on every call. Against such a driver, a loop that only stops on an empty batch never stops at all. So I stop as soon as a batch contributes no xid that I have not already seen. An empty batch and a null batch are then just special cases of the same rule.

For that the scan has to recognise a repeated xid, and I do not want to lean on equals of the driver's own Xid class. If a driver creates new objects on each call and does not override equals, every repetition looks new and the loop runs for ever. The identity of an Xid is its format id, global transaction id and branch qualifier, and those are available through the interface. I build a key from these three, with the byte arrays wrapped in ByteBuffer so that they compare by content, and put that into a list, which already has value equality.

With the keys in a LinkedHashMap, checking a batch stays cheap even when a lot of transactions are in doubt, and the xids come out in the order in which they were first reported. For a resource manager that answers in one piece without repetitions, the array has the same content and order as today. If a driver lists the same xid twice, it now appears once, which the lookup cannot notice and which is the more sensible thing to hand to a caller of getXids().

The second example is the repeating driver, with A and B prepared. Today there is one call and the result is A and B. In the new form the start call returns A and B, the TMNOFLAGS call returns A and B again and adds nothing, so the loop ends. The closing call returns the same two and adds nothing either. The result is still A and B, at the cost of three calls where there was one. That is a fair price on a path that only runs during recovery.

A failure in the middle of the scan must not produce a short list. I let the XAException leave the scan method, so the batches gathered so far are lost with it. For the cached resource the existing catch then sets xaResource to null, and the block below acquires a fresh one and starts over from the beginning. If the fresh one fails too, the existing handling wraps the exception in a TPCException. No new exception type or message is needed, but a resource manager that answers the first call and rejects the second now makes recovery fail where it used to pass with an unknown remainder. I think that is right, since the list cannot be trusted in that case.

The closing call is different. When it is made, the loop has already seen a batch with nothing new, so the list is complete as far as the resource manager can tell. Some may consider the scan over once they have returned an empty batch and answer TMENDRSCAN with an error. Throwing away a complete list because of that would turn a working recovery into a broken one. So I keep the list and only drop the cached xaResource, which makes the next recovery acquire a new one. The closing call may also return xids of its own, and these are added in the same way.

A null answer to the very first call keeps its present meaning. For the cached resource, null leads into the block that acquires another one, and I want that to stay, so the scan method returns null when the start of the scan does. A null from the fresh resource is passed on as before too. Turning it into an empty array may be worth doing, but it is a separate decision and has nothing to do with reading the list to its end. A null in a later batch simply ends the loop.

As for locking, recover() is synchronized and the scan runs inside it, so the monitor is now held for several round trips instead of one. Callers of the other synchronized methods may wait somewhat longer while a scan is running. The new helpers are private and only run from recover(), so clearing xaResource in the closing step happens under the same monitor as the other assignments to it in that method.

The lookup in owner() keeps using equals on the xid it is given. Comparing by content there as well is tempting now that a key exists, but it could change answers for reasons unrelated to incomplete scans, so I leave it and only note why a missing entry can be believed. The comments that speak of a single recover() call have to be brought in line, as does the description of what getXids() returns.

A test needs a stub XAResource that records flags and plays back prepared batches. It should pin down the portioned case with all five xids found, the repeating case with new Xid objects that do not override equals, and an empty first batch, which goes straight to the closing call. It should also cover a failure on the second call of both the cached and the fresh resource, expecting a TPCException and no partial array, and a failure of the closing call, expecting the full list and a newly acquired resource the next time round.

@@ -1,4 +1,9 @@
 package oracle.as.j2ee.transaction.tpc.recovery;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.transaction.xa.XAException;
@@ -15,6 +20,7 @@
 public class RecoveringResourceManager {
 
     RMId rmId;
+    // Result of the last recovery that read the RM's list to its end.
     Xid[] m_xids;
     long lastRecover;
     XAResource xaResource;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Recover information from the managed RM.
+     * Recover information from the managed RM. The result comes from one whole scan of a
+     * single XAResource; batches of a scan that failed are never mixed in.
      */
     private synchronized Xid[] recover() throws TPCException {
 
@@ -47,20 +54,20 @@
         // go looking for one.
         if (xaResource != null) {
             try {
-                // If the cached resource fails, it is dropped, and the block below acquires a
-                // fresh one instead of failing at once.
-                xids = xaResource.recover(XAResource.TMSTARTRSCAN);
+                // If the cached resource fails before its list is complete, it is dropped, and
+                // the block below acquires a fresh one and starts over instead of failing at once.
+                xids = scan(xaResource);
             } catch (XAException xaex) {
                 xaResource = null;
             }
         }
 
-        // This is also reached when recover() on the cached resource returns null.
+        // This is also reached when the cached resource answers the start of the scan with null.
         if (xids == null) {
 
             try {
                 xaResource = m_manager.acquireXAResource(rmId);
-                xids = xaResource.recover(XAResource.TMSTARTRSCAN);
+                xids = scan(xaResource);
             } catch (NamingException e) {
                 TPCException te = new TPCException("Cannot recover resource.");
                 te.initCause(e);
@@ -77,11 +84,81 @@
 
 
     /**
+     * Run one whole recovery scan against the given resource.
+     * The RM may hand out its xids in several batches, so the scan goes on until a batch
+     * brings nothing new, and is then ended.
+     *
+     * @return every xid reported, each one once and in the order of the first report,
+     *         or null if the RM answers the start of the scan with null
+     * @throws XAException if the RM fails before its list is complete
+     */
+    private Xid[] scan(XAResource resource) throws XAException {
+
+        Xid[] batch = resource.recover(XAResource.TMSTARTRSCAN);
+        if (batch == null) {
+            return null;
+        }
+
+        Map found = new LinkedHashMap();
+        // An RM may ignore the scan position and repeat its full list on every call, so
+        // waiting for an empty batch alone could go on forever.
+        while (addNew(found, batch)) {
+            batch = resource.recover(XAResource.TMNOFLAGS);
+        }
+        endScan(resource, found);
+
+        return (Xid[]) found.values().toArray(new Xid[found.size()]);
+    }
+
+    /**
+     * End the scan, and keep any xids that the RM returns while doing so.
+     */
+    private void endScan(XAResource resource, Map found) {
+        try {
+            addNew(found, resource.recover(XAResource.TMENDRSCAN));
+        } catch (XAException xaex) {
+            // The list was already read to its end, so it stays valid. Only the resource is
+            // dropped, and the next recovery acquires a fresh one.
+            xaResource = null;
+        }
+    }
+
+    /**
+     * Add the xids of a batch that are not known yet.
+     *
+     * @return true if the batch held at least one new xid
+     */
+    private boolean addNew(Map found, Xid[] batch) {
+        boolean added = false;
+        if (batch != null) {
+            for (int i = 0; i < batch.length; i++) {
+                Object key = contentKey(batch[i]);
+                if (!found.containsKey(key)) {
+                    found.put(key, batch[i]);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A key that compares xids by content, since the Xid class of an RM need not define equals.
+     */
+    private Object contentKey(Xid xid) {
+        return Arrays.asList(new Object[]{
+                Integer.valueOf(xid.getFormatId()),
+                ByteBuffer.wrap(xid.getGlobalTransactionId()),
+                ByteBuffer.wrap(xid.getBranchQualifier())});
+    }
+
+    /**
      * Get the xids known prepared at this Resource
      *
      * @param transactionTimestamp - ensure that my list of xids includes recoveries of the RM at least as late as this.
      *                             </BR>
-     *                             returns array of prepared Xids
+     *                             returns array of all prepared Xids, each one once
+     * @throws TPCException if the RM's list can not be read to its end
      */
     public Xid[] getXids(long transactionTimestamp) throws TPCException {
         // longLock serialises recoveries. A caller that waited behind another caller's recovery
@@ -132,6 +209,7 @@
                         + " is not current");
             }
             result = false;
+            // m_xids never holds a partial list, so an xid missing here was not reported by the RM.
             int x = 0;
             while (x < m_xids.length && !result) {
                 result = xid.equals(m_xids[x]);
